The charge screen's state cannot say that loading the operator list failed. A snapshot with no list that is not loading looks the same whether nothing has been requested yet or the request went wrong, and the two compare as equal, so the screen has nothing to base an error or a retry on.

Let a snapshot optionally record that the last operator load failed, also beside an older list or during a retry. Equality, hash code and printed text should take it into account. Existing ways of building a snapshot must keep working and mean no failure; the starting snapshot has none.

The class is the single value the charge screen draws from, so whatever it cannot express, the screen cannot show. Today it expresses progress with two things: networkOperatorStateList, which the constructor comment allows to be null, and isLoading. Together they cover "loading" and "loaded" well enough. What they leave ambiguous is the combination of a null list and isLoading false, and that combination is exactly what the documented starting snapshot uses: no operator list and not loading.

A failed request ends in the same place. Loading is over, so isLoading goes back to false, and there is no list to hand over, so the list stays null. With the same settings and the same second list, that snapshot is field for field the starting one. The present equals ends by returning isLoading == that.isLoading, so once the references match and both flags are false, the two are equal. This matters more than it would in a plain data holder, because the view model exposes the state as a StateFlow built with combine, and a StateFlow does not emit a value equal to the one it holds. A failure arriving while the starting snapshot is current would be swallowed.

I considered expressing failure through what is already there. An empty operator list could stand for it, but an empty list is also the honest answer when the load succeeds and there are no operators. Leaving isLoading true after a failure would keep the two cases apart, at the price of an endless spinner. Both bend an existing field into a second meaning, so I prefer a separate boolean, operatorLoadFailed, that says one thing: the last attempt to load the operator list failed. A message or an exception would carry more, but wording belongs to the screen, and a flag keeps the snapshot trivially comparable.

The flag should not be tied to the other fields. If a refresh fails while an older list is on screen, that list is still worth showing, so a non-null list together with a failure is legitimate. If the user retries, isLoading becomes true while the previous attempt's outcome still stands, and a caller may keep the flag until the new attempt finishes or drop it at once. Rejecting either pairing in the constructor would force an order of updates on the view model for no gain, so I document both as allowed.

Compatibility decides the shape of construction. There are callers that pass four arguments, both from Java and from the Kotlin view model, so the four-argument constructor stays with its signature and delegates to a five-argument one with false. The differing argument count leaves no ambiguity between the two. The null checks move with the body into the longer constructor, so both routes go through them, and a four-argument call still fails on a missing settingsState or obleRoListState.

Take two snapshots with a null list, identical settings and second list, and isLoading false, where the second follows a failed load. Under the present code there is nothing to pass for the failure, so equals returns true and both texts end in isLoading=false). With the new flag the second is built with true as its last argument: equals gets past the loading comparison, finds false against true and returns false, and its text ends in isLoading=false, operatorLoadFailed=true). The first one ends in operatorLoadFailed=false).

The hash has to follow equality, though strictly it would remain legal without the flag, since unequal objects may share a hash. I still fold it in, multiplying the running value by 31 and adding Boolean.hashCode of the flag, as the fields before it are treated. In the example the two hashes then differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false. The numeric hash of every snapshot changes as a result, which is harmless unless someone stores it, and that would be a mistake already.

The printed text changes for every snapshot too, since the new pair always appears at the end. Printing it only when true would preserve today's text for ordinary snapshots, but the other fields are printed whatever their value, and a missing pair in a log would leave the reader guessing. The class comment, which counts four fields, and the description of the starting snapshot need to say the new truth as well.

A test should pin down that the four-argument form equals the five-argument form with false and hashes the same, that snapshots differing only in the failure are unequal in both directions, that the starting snapshot reports no failure, and that a failure is kept next to a non-null list and next to isLoading true. The view model still has to pass the flag when its load fails, and the screen has to read it; until then behaviour on screen probably stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the charge screen: a network operator list, settings, a second list held
- * in obleRoListState, and a loading flag. Only networkOperatorStateList may be null, and initial
- * starts it that way. equals compares all four fields in declaration order, and hashCode guards
- * that one list against null while using the two checked references directly.
+ * in obleRoListState, a loading flag and a flag for a failed operator load. Only
+ * networkOperatorStateList may be null, and initial starts it that way. equals compares all five
+ * fields in declaration order, and hashCode guards that one list against null while using the two
+ * checked references directly.
  */
 package app.presentation.state;
 
@@ -22,8 +23,15 @@
     public final boolean isLoading;
 
     /**
+     * True when the last attempt to load the operator list failed. It tells a null
+     * networkOperatorStateList that could not be loaded from one that was not requested yet. It may
+     * also be set beside an older list that is still usable, or while a retry is loading.
+     */
+    public final boolean operatorLoadFailed;
+
+    /**
      * Starting snapshot with no operator list, ChargeSettingsState.EMPTY as settings, the shared
-     * EmptyItemList.EMPTY list and not loading.
+     * EmptyItemList.EMPTY list, not loading and with no failed load.
      */
     public static final ChargeScreenState initial;
 
@@ -33,8 +41,23 @@
         initial = new ChargeScreenState(null, ChargeSettingsState.EMPTY, list, false);
     }
 
+    /**
+     * Snapshot without a failed operator load.
+     */
     public ChargeScreenState(List networkOperatorStateList, ChargeSettingsState settingsState,
                              List obleRoListState, boolean isLoading) {
+        this(networkOperatorStateList, settingsState, obleRoListState, isLoading, false);
+    }
+
+    /**
+     * Snapshot that also records whether the last operator load failed.
+     *
+     * @param operatorLoadFailed true after a failed load; any operator list and either value of
+     *                           isLoading may go with it
+     */
+    public ChargeScreenState(List networkOperatorStateList, ChargeSettingsState settingsState,
+                             List obleRoListState, boolean isLoading,
+                             boolean operatorLoadFailed) {
 
         // settingsState and obleRoListState are required; networkOperatorStateList may
         // be null.
@@ -44,6 +67,7 @@
         this.settingsState = settingsState;
         this.obleRoListState = obleRoListState;
         this.isLoading = isLoading;
+        this.operatorLoadFailed = operatorLoadFailed;
     }
 
     @Override
@@ -58,8 +82,11 @@
             return false;
         if (!ObjectEquality.areEqual(obleRoListState, that.obleRoListState))
             return false;
-        // The loading flag is compared last, by value.
-        return isLoading == that.isLoading;
+        // The two flags are compared last, by value. The second one keeps a failed load apart from
+        // a snapshot that is otherwise the same, such as initial.
+        if (isLoading != that.isLoading)
+            return false;
+        return operatorLoadFailed == that.operatorLoadFailed;
     }
 
     @Override
@@ -72,7 +99,9 @@
         // The list hash is folded in by a helper taking the running value and 31, and isLoading's
         // hash is added to whatever it returns.
         int hash = StringBuilderUtil.hashCombine(this.obleRoListState, h1, 31);
-        return Boolean.hashCode(isLoading) + hash;
+        int h2 = (Boolean.hashCode(isLoading) + hash) * 31;
+        // operatorLoadFailed comes last, as in equals.
+        return Boolean.hashCode(operatorLoadFailed) + h2;
     }
 
     @Override
@@ -80,6 +109,7 @@
         // Uses plain concatenation; the text shape matches the other state classes: the class name
         // and then field=value pairs in declaration order.
         return "ChargeScreenState(networkOperatorStateList=" + networkOperatorStateList + ", settingsState=" + settingsState +
-                ", obleRoListState=" + obleRoListState + ", isLoading=" + isLoading + ")";
+                ", obleRoListState=" + obleRoListState + ", isLoading=" + isLoading +
+                ", operatorLoadFailed=" + operatorLoadFailed + ")";
     }
 }
